The background polling loop treats every read from the Bluetooth stream as if it held whole frames. Scale readings and battery replies that arrive split across two passes are thrown away. Step 5 only accepts a battery reply that sits at the very start of a read. The frame scan in step 3 can accept a frame one byte short and then copy past the end of the read, which ends the thread. Replies should be put together across passes, and a frame should be copied only once it is complete. When several readings are waiting, the newest should be used.

Step 3 reads whatever `btInput.available()` reports into a fresh `btBuf` and looks only at that one chunk. If the chunk is at least 8 bytes long it checks offset 0 for a 0x03 with 0x52 or 0x5b two bytes later. Failing that, it scans each offset. Whatever does not match is forgotten at the end of the pass. Step 5 is narrower still. It accepts a battery reply only when the chunk is at least 8 bytes and byte 0 is 0x03 and byte 2 is 0xff. Nothing is carried from one pass to the next in either step.

On a serial link over Bluetooth, reads do not line up with frames. At 10 or 30 ms between passes, a frame can easily straddle two reads. Take a weight frame 03 00 52 a b c d e whose first five bytes arrive in one pass and the last three in the next. Today the first pass sees len=5, fails the len>=8 test and copies nothing. The second pass sees len=3 and also copies nothing, so the reading is lost even though all of it arrived. The same happens in step 5. There, a reply that starts mid-chunk or is split never matches, so the 0x7d query is repeated until by luck a reply lands at offset 0 of a read.

There is also a plain bounds slip in the scan. The guard is `(i+7)<=len`, but the copy takes `handle.real_Buf.length` bytes from `i`. That buffer is probably 8 bytes long, judging by the `len>=8` test. Consider a 9-byte chunk ff ff 03 00 52 1 2 3 4. At i=2 the guard gives 9<=9 and the markers match, so `System.arraycopy` asks for bytes 2 through 9 of a 9-byte array and throws. The header comment already says that any exception ends the thread, so one badly split read stops polling for good. The offset-0 path has a related looseness: it copies `real_Buf.length` bytes after only checking `len>=8`.

The root cause is the same in all three cases. There is no memory of received bytes between passes, and each step does its own ad hoc matching on a single chunk. So I want one receive buffer that lives on the thread, `rxBuf` with a fill count `rxLen`. Both reading steps should append to it, and one routine should pull complete frames out of it.

I considered just fixing the guard to `(i+8)<=len` and leaving the rest. That stops the crash but still drops every split frame. It also leaves step 5 with its offset-0-only rule. Another idea is to loop on `read` within one pass until 8 bytes have come in. That blocks the polling thread, and the other steps depend on the thread coming round every `wait` milliseconds to send commands. A buffer kept between passes fits the loop's rhythm. Each pass takes what is there and leaves the rest for the next.

The fill routine reads the available bytes into `btBuf`, as today, so that field keeps being written. It then appends only as many bytes as `read` actually returned to `rxBuf`, growing the array when needed. Today the return value of `read` is ignored. If it returns fewer bytes than `available()` promised, the tail of `btBuf` is zeros that the scan then inspects. Returning the real count also gives step 3 its signal for posting 0x04. It still posts whenever bytes arrived, whether or not a frame was completed, which keeps the handler's behaviour as it is. The only difference is that "arrived" now means bytes actually read rather than bytes announced.

The extraction routine takes the codes that may appear at byte 2. Step 3 passes 0x52 and 0x5b, step 5 passes 0xff. A frame counts as complete once at least eight bytes are present from its 0x03, or `real_Buf.length` bytes if that is longer. This keeps the existing minimum of 8 and never copies past the data. The routine walks from the start of the buffer. When a frame matches, it remembers the position and jumps past the whole frame, so a stray 0x03 inside a payload is not taken as a new start. When nothing matches at a position, it moves on one byte. It stops at the first position where a full frame no longer fits.

If more than one complete frame has built up, I take the last one found. Within a single read today the first match wins. Once bytes are kept between passes, though, an earlier frame is simply an older reading. For a scale display the newest weight is what matters, and for the battery reply any one will do. That is the one deliberate change in which frame wins, and the task says so.

Whether or not a frame matched, everything before the position where the walk stopped is dropped. No complete frame can start there any more: each such position either began a frame that was already consumed or failed to match with a full frame's worth of bytes behind it. What stays is fewer than a frame's length of tail, the only place an unfinished frame can be. The buffer therefore stays small however much noise arrives, and nothing stale can later be mistaken for a fresh frame.

Running the two examples through the new logic shows the difference. In the split weight frame, the first pass leaves rxLen=5. The walk cannot start, so nothing is dropped, and 0x04 is posted. On the second pass rxLen=8, position 0 matches, the frame goes into `handle.real_Buf` and the buffer empties. In the 9-byte chunk, the walk tries positions 0 and 1, which do not match. At position 2 a full 8-byte frame would need index 9, so the walk stops. The two ff bytes are dropped, the seven frame bytes stay, and the next byte to arrive completes the frame. Nothing throws.

Step 5 becomes fill, then extract with 0xff. It still sends 0x7d on each pass, and on a match it still copies into `real_Buf`, resets `waitnum`, posts 0x05 and leaves the step to the handler. I call the extraction even when no new bytes came, which is harmless because an empty or short buffer yields nothing. Step 5 still uses `btInput` exactly as before. The stream is still fetched in the `else` branch of step 3, so the order of steps is unchanged.

Moving between steps needs no special handling. Weight frames left in the tail when step 4 starts cannot match the 0xff code in step 5; they are skipped and dropped. Extra 0xff replies that come in after step 5 has matched are skipped the same way once step 3 resumes. Steps 0, 1, 2, 4 and 6 to 9 do not touch the input. The header comment and the comments on steps 3 and 5 describe the single-chunk matching, so they need rewording. The step-3 comment on fetching the stream stays true.

A test should feed the thread a stream that delivers one frame in two pieces, say five bytes and then three, and expect `real_Buf` filled after the second pass. It should also cover a chunk that ends one byte short of a frame, which must not throw and must complete on the next byte, and two whole frames in one chunk, where the second should end up in `real_Buf`. For step 5, a battery reply preceded by noise should be found. A weight frame arriving in step 5 should neither match nor build up in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop on a background thread, driven by handle.step_thread, which this loop and
  * the PostalHandle side both change. Every wait milliseconds it acts on the current step: it sends
- * 3-byte commands to the Bluetooth socket in FunctionActivity.btSocket, copies recognised reply
- * frames into handle.real_Buf and posts message codes to the handler. Clearing isRecording stops
+ * 3-byte commands to the Bluetooth socket in FunctionActivity.btSocket, collects reply bytes across
+ * passes, copies complete recognised frames into handle.real_Buf and posts message codes to the
+ * handler. Clearing isRecording stops
  * the loop, and any exception ends the thread.
  */
 package prilatec.postal.uspsbasic.Postal;
@@ -21,6 +22,12 @@
 	InputStream btInput;
 	OutputStream outputstream;
 	byte[] btBuf;
+	/**
+	 * Bytes read from the socket that are not yet part of a consumed frame, so that a frame split
+	 * over several reads can be completed on a later pass. rxLen counts the valid bytes.
+	 */
+	byte[] rxBuf=new byte[64];
+	int rxLen=0;
 	Message handmsg;
 	/**
 	 * Sleep between passes in milliseconds; step 2 lowers it to 10, step 6 sets 30 and step 9
@@ -82,34 +89,16 @@
 				    		    waitnum=0;
 				    		}
 				    		break;
-				    	// Reads everything available and looks for a frame that starts with 0x03
-				    	// and has 0x52 or 0x5b two bytes later. It checks offset 0 first and then
-				    	// scans each offset, and posts 0x04 whenever bytes arrived, even if no
-				    	// frame matched.
+				    	// Adds everything available to the receive buffer and copies the newest
+				    	// complete frame that starts with 0x03 and has 0x52 or 0x5b two bytes
+				    	// later. A frame cut short by a read is kept and finished on a later pass.
+				    	// Posts 0x04 whenever bytes were read, even if no frame was completed.
 				    	case 3:
 				    		if(btInput!=null)
 				    		{
-					    		 int len=btInput.available();
-					    		 if(len!=0)
+					    		 if(fillReceiveBuffer()>0)
 					    		 {
-									 btBuf=new byte[len];
-									 btInput.read(btBuf);
-									 if(len>=8)
-									 {
-										if(btBuf[0]==0x03&&((btBuf[2]&0xff)==0x52||(btBuf[2]&0xff)==0x5b))
-											System.arraycopy(btBuf, 0, handle.real_Buf, 0, handle.real_Buf.length);
-										else
-										{
-											for(int i=0;i<len;i++)
-											{
-												if((i+7)<=len&&btBuf[i]==0x03&&((btBuf[i+2]&0xff)==0x52||(btBuf[i+2]&0xff)==0x5b))
-												{
-													System.arraycopy(btBuf, i, handle.real_Buf, 0, handle.real_Buf.length);
-													break;
-												}
-											}
-										}
-									 }
+									 takeFrame(0x52,0x5b);
 
 									 handmsg=handle.obtainMessage();
 						   		     handmsg.what=0x04;
@@ -134,25 +123,21 @@
 				    			handle.step_thread=5;
 				    		}
 				    		break;
-				    	// Sends 0x7d on each pass until a frame with 0xff at byte 2 arrives, then
-				    	// posts 0x05 and leaves the next step to the handler; it uses the stream
-				    	// obtained in step 3.
+				    	// Sends 0x7d on each pass and adds the replies to the receive buffer until a
+				    	// complete frame that starts with 0x03 and has 0xff at byte 2 has been
+				    	// collected, wherever it lies in the received bytes. That frame is copied,
+				    	// 0x05 is posted and the next step is left to the handler; it uses the
+				    	// stream obtained in step 3.
 				    	case 5:
 				    		cmd_send[2]=0x7d;
 				    		WriteCommand(cmd_send);//battery query
-				    		 int len=btInput.available();
-							 if(len!=0)
+							 fillReceiveBuffer();//Receive feedback
+							 if(takeFrame(0xff))
 							 {
-								 btBuf=new byte[len];
-								 btInput.read(btBuf);//Receive feedback
-								 if(len>=8&&btBuf[0]==0x03&&(btBuf[2]&0xff)==0xff)
-								 {
-									 System.arraycopy(btBuf, 0, handle.real_Buf, 0, handle.real_Buf.length);//Correct feedback
-									 waitnum=0;
-									 handmsg=handle.obtainMessage();
-						    		 handmsg.what=0x05;
-									 handle.sendMessage(handmsg);
-								 }
+								 waitnum=0;//Correct feedback
+								 handmsg=handle.obtainMessage();
+					    		 handmsg.what=0x05;
+								 handle.sendMessage(handmsg);
 							 }
 				    		break;
 				    	case 6:
@@ -204,4 +189,78 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads what the input stream has ready and appends it to rxBuf, growing it when needed.
+	 * Returns the number of bytes actually read, 0 when nothing was ready.
+	 */
+	private int fillReceiveBuffer() throws IOException
+	{
+		int len=btInput.available();
+		if(len<=0)
+			return 0;
+		btBuf=new byte[len];
+		int got=btInput.read(btBuf);
+		if(got<=0)
+			return 0;
+		if(rxLen+got>rxBuf.length)
+		{
+			byte[] bigger=new byte[Math.max(rxBuf.length*2,rxLen+got)];
+			System.arraycopy(rxBuf, 0, bigger, 0, rxLen);
+			rxBuf=bigger;
+		}
+		System.arraycopy(btBuf, 0, rxBuf, rxLen, got);
+		rxLen+=got;
+		return got;
+	}
+	/**
+	 * Walks rxBuf for complete frames that start with 0x03 and carry one of the given codes at
+	 * byte 2. A frame is complete once 8 bytes, or handle.real_Buf.length if longer, are present.
+	 * The newest such frame is copied into handle.real_Buf. Bytes that can no longer start a
+	 * complete frame are dropped, so only a possible unfinished frame stays behind.
+	 * Returns true when a frame was copied.
+	 */
+	private boolean takeFrame(int... codes)
+	{
+		int frameLen=Math.max(handle.real_Buf.length,8);
+		int found=-1;
+		int i=0;
+		while(i+frameLen<=rxLen)
+		{
+			if(rxBuf[i]==0x03&&isFrameCode(rxBuf[i+2]&0xff,codes))
+			{
+				found=i;
+				i+=frameLen;
+			}
+			else
+				i++;
+		}
+		if(found>=0)
+			System.arraycopy(rxBuf, found, handle.real_Buf, 0, handle.real_Buf.length);
+		dropReceived(i);
+		return found>=0;
+	}
+	private boolean isFrameCode(int code,int[] codes)
+	{
+		for(int c:codes)
+		{
+			if(code==c)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes the first count bytes from rxBuf and moves the rest to the front.
+	 */
+	private void dropReceived(int count)
+	{
+		if(count<=0)
+			return;
+		if(count>=rxLen)
+		{
+			rxLen=0;
+			return;
+		}
+		System.arraycopy(rxBuf, count, rxBuf, 0, rxLen-count);
+		rxLen-=count;
+	}
 }
